The pause/resume action for the camera keeps two separate state tables: one for pausing and one for resuming. They are written in different shapes. Pausing uses a nested if/else ladder over state ordinals, where the two invalid states are handled at the bottom. Resuming uses a switch. Checking that the two directions mirror each other means tracing both by hand, and a later change to one can easily drift from the other.

I want both directions to read from a single transition table. The behaviour must not change: the same states, the same queued tasks and the same exception messages.

The default branch of the action's `b()` method handles the camera toggle. It reads the paused-state holder. When the holder says not paused, it takes the pause path. Otherwise it takes the resume path. Both paths do the same preamble: look up `cameraController.activeRecording`, throw if `recording.r` says it has been stopped, take `recording.s` as the recorder, lock `recorder.g`, and check that the recording matches `recorder.m` or `recorder.l`. Only inside that check do they differ, and that is where the state machine lives.

The pause side computes `iOrdinal` and walks a nested ladder. If the ordinal is not 0, it checks for 1, then checks "not 3", then checks for 4 inside that. The two throws for 0 and 3 sit in trailing else branches. The ladder is correct, but you have to read it backwards to see that 0 and 3 are the invalid states. You also have to notice that 2, 5 and anything else simply fall out without change.

The resume side expresses the mirror image as a switch. Cases 0 and 3 throw, case 2 goes to `PENDING_RECORDING`, and case 5 goes to `RECORDING` and queues an `S.r_2` with mode 0. The shapes differ even though the rules are symmetric. Each side carries its own copy of the invalid-state message, differing only in "pause()" versus "resume()".

That is the weakness I want to remove. The rules belong in one table with the direction as a parameter. Then the shared parts (0 and 3 are invalid either way) are stated once, and the per-direction parts sit next to each other. If someone adds a state or changes which ordinals are invalid, they change one switch and both directions follow.

My plan is a private static method taking the recorder and a `resume` flag. It switches on `recorder.i.ordinal()`. Cases 0 and 3 throw "Called " plus "resume()" or "pause()" plus " from invalid state: " plus `recorder.i`. That concatenation produces exactly the two strings the current code builds. Case 1 moves to `PENDING_PAUSED` only when pausing, and case 2 moves to `PENDING_RECORDING` only when resuming. Case 4, when pausing, moves to `PAUSED` and executes `new S.r_2(recorder, recorder.l, 1)` on `recorder.d`. Case 5, when resuming, moves to `RECORDING` and executes the same task with mode 0. The task is built after `C` runs, as today, so `recorder.l` is read at the same moment. Any other ordinal, and any ordinal paired with the wrong direction, does nothing. That matches both the fall-through of the pause ladder and the missing default of the resume switch.

The two call sites become one line each: `moveRecorder(recorder, false)` in the pause path and `moveRecorder(recorder2, true)` in the resume path. Both stay inside their `synchronized` blocks and inside the active-recording check. The lock discipline is unchanged, and the comment above the pause lock ("the resume branch uses the same lock") stays true. The helper does not take the lock itself, because callers already hold it. I note in the helper's comment that callers must hold `recorder.g`, so nobody calls it bare later.

I considered a bigger restructuring that folds the whole preamble into one path as well, choosing the direction from the holder's value. That would remove more repetition. But it means re-nesting every line of both branches, and the preamble is a straight sequence of lookups that is hard to get wrong. The "no longer active" log lines also keep their direction-specific wording, so leaving them in place costs nothing. The state table is where the two copies can silently disagree, so I am concentrating the rewrite there.

Take a running recording whose recorder is at ordinal 4 with the holder reporting false. Today the ladder passes "not 0", fails "== 1", passes "not 3", hits "== 4", sets `PAUSED` and queues `S.r_2` with mode 1. With the shared table, the call is made with `resume` false. Case 4 sees `!resume`, sets `PAUSED` and queues mode 1. The result is identical.

Now take the holder reporting true with the recorder at ordinal 3. Today the switch throws `IllegalStateException` with "Called resume() from invalid state: " followed by the state. With the shared table, case 3 builds "Called " + "resume()" + " from invalid state: " + `recorder.i`, which is the same text.

One more pairing is worth stating. Pausing at ordinal 2 changes nothing today because the ladder falls out. In the new table, case 2 only acts when `resume` is true, so pausing there is still a no-op.

Callers are unaffected. The camera overlay constructs the action with kind 1 and the camera controller. The top-bar back button constructs it with kind 0 and the view model. The constructor, the public fields and the kind-0 branch do not change. I also extend the class header comment so it mentions that both directions use one transition table. The per-branch comments that described each ladder are replaced by shorter ones pointing at the shared method, so no comment describes code that no longer exists.

A test should pin the whole table: for each ordinal from 0 to 5 and each direction, assert the resulting state, whether an `S.r_2` was executed and with which mode, and the exact exception message for 0 and 3. It should also cover a recording that matches neither `recorder.m` nor `recorder.l`. In that case the state must be untouched, and the helper must never be reached.

@@ -3,7 +3,8 @@
  * VideoCaptureViewModel and arg is the navigation controller: the action discards the current
  * capture with false, then calls k on the controller. With any other kind, target is the
  * CameraController and arg is the paused-state holder. The action then moves the active
- * recording's recorder between paused and recording states while holding the recorder's lock.
+ * recording's recorder between paused and recording states while holding the recorder's lock,
+ * reading both directions from one transition table keyed by the recorder's state ordinal.
  * Every path returns Unit.INSTANCE.
  */
 package app.webview;
@@ -57,25 +58,9 @@
                             // Any other recording is logged as no longer active and its state is
                             // left as it is.
                             if (S.F_2.o(recording, recorder.m) || S.F_2.o(recording, recorder.l)) {
-                                // Pause by state ordinal: 1 becomes PENDING_PAUSED. 4 becomes
-                                // PAUSED and queues an S.r_2 task with mode 1 on recorder.d. 0 and
-                                // 3 throw, and any other ordinal, such as 2 or 5, is left
-                                // unchanged.
-                                int iOrdinal = recorder.i.ordinal();
-                                if (iOrdinal != 0) {
-                                    if (iOrdinal == 1) {
-                                        recorder.C(S.E_2.PENDING_PAUSED);
-                                    } else if (iOrdinal != 3) {
-                                        if (iOrdinal == 4) {
-                                            recorder.C(S.E_2.PAUSED);
-                                            recorder.d.execute(new S.r_2(recorder, recorder.l, 1));
-                                        }
-                                    } else {
-                                        throw new IllegalStateException("Called pause() from invalid state: " + recorder.i);
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Called pause() from invalid state: " + recorder.i);
-                                }
+                                // Pausing direction of the shared transition table in
+                                // moveRecorder.
+                                moveRecorder(recorder, false);
                             } else {
                                 E.g_2.b("Recorder", "pause() called on a recording that is no longer active: " + recording.u);
                             }
@@ -90,21 +75,9 @@
                         S.F_2 recorder2 = recording2.s;
                         synchronized (recorder2.g) {
                             if (S.F_2.o(recording2, recorder2.m) || S.F_2.o(recording2, recorder2.l)) {
-                                // Resume mirrors pause: 2 becomes PENDING_RECORDING. 5 becomes
-                                // RECORDING and queues S.r_2 with mode 0. 0 and 3 throw, and
-                                // ordinals 1 and 4 fall through unchanged.
-                                switch (recorder2.i.ordinal()) {
-                                    case 0:
-                                    case 3:
-                                        throw new IllegalStateException("Called resume() from invalid state: " + recorder2.i);
-                                    case 2:
-                                        recorder2.C(S.E_2.PENDING_RECORDING);
-                                        break;
-                                    case 5:
-                                        recorder2.C(S.E_2.RECORDING);
-                                        recorder2.d.execute(new S.r_2(recorder2, recorder2.l, 0));
-                                        break;
-                                }
+                                // Resuming direction of the shared transition table in
+                                // moveRecorder.
+                                moveRecorder(recorder2, true);
                             } else {
                                 E.g_2.b("Recorder", "resume() called on a recording that is no longer active: " + recording2.u);
                             }
@@ -115,4 +88,39 @@
             }
         }
     }
+
+    // Moves the recorder between paused and recording states by the ordinal of recorder.i.
+    // Callers must already hold recorder.g. Ordinals 0 and 3 throw in either direction.
+    // Pausing turns 1 into PENDING_PAUSED, and 4 into PAUSED with an S.r_2 task in mode 1
+    // queued on recorder.d. Resuming turns 2 into PENDING_RECORDING, and 5 into RECORDING
+    // with mode 0. Every other pairing of ordinal and direction leaves the state as it is.
+    private static void moveRecorder(S.F_2 recorder, boolean resume) {
+        switch (recorder.i.ordinal()) {
+            case 0:
+            case 3:
+                throw new IllegalStateException("Called " + (resume ? "resume()" : "pause()") + " from invalid state: " + recorder.i);
+            case 1:
+                if (!resume) {
+                    recorder.C(S.E_2.PENDING_PAUSED);
+                }
+                break;
+            case 2:
+                if (resume) {
+                    recorder.C(S.E_2.PENDING_RECORDING);
+                }
+                break;
+            case 4:
+                if (!resume) {
+                    recorder.C(S.E_2.PAUSED);
+                    recorder.d.execute(new S.r_2(recorder, recorder.l, 1));
+                }
+                break;
+            case 5:
+                if (resume) {
+                    recorder.C(S.E_2.RECORDING);
+                    recorder.d.execute(new S.r_2(recorder, recorder.l, 0));
+                }
+                break;
+        }
+    }
 }
